Decoding a WalletInfo accepts repeated keys without complaint. If a payload carries "databaseId", "externalId" or "pointWallet" more than once, the later occurrence silently replaces the earlier one. A wallet could then end up bound to a different identifier, or lose its point wallet because a later explicit null arrives, and nothing shows that the input was ambiguous. Decoding should reject a payload that repeats any of the three known fields, with an error that names the repeated field. Well-formed payloads, including an explicit null pointWallet, must decode exactly as they do today.

The decode method keeps three locals, str, str2 and pointWallet. It loops on reader.selectName(FIELD_NAMES) and assigns a local whenever index 0, 1 or 2 comes back. Any other index ends the loop. At that point it either builds the WalletInfo, if str is set, or raises the missing-field error for databaseId. Nothing records whether a field has already been read, so each branch simply overwrites its local. The last occurrence of a key always wins, and there is no sign that an earlier value was dropped.

This matters most for databaseId, the one field the adapter insists on. Take {"databaseId":"a","databaseId":"b"}. Today it probably yields a WalletInfo whose databaseId is "b", with externalId and pointWallet null. The "a" is gone without a trace. pointWallet has a similar trap. Take {"databaseId":"a","pointWallet":{...},"pointWallet":null}. The nested object is decoded first, and then the explicit-null branch consumes the null and sets pointWallet back to null. The result looks like a wallet that never had a point wallet at all. A strict decoder should refuse both inputs.

I want the check to be per field, not tied to databaseId alone, so all three indices go through the same rule. The simplest record that fits the loop is a boolean array sized from FIELD_NAMES.size(), indexed by the value selectName returns. A small private static helper takes the array and an index. It throws if the slot is already set and marks it otherwise. Each branch calls it before it decodes its value. The message can name the field through FIELD_NAMES.get(index), so the error text never drifts from the list the reader matches against. The helper is private and static and touches no instance state, so INSTANCE and FIELD_NAMES keep their meaning for other users. One of those is the GrantedPointAdapter, which picks this adapter up through INSTANCE.

ReaderErrors.throwMissingField is the only error helper in view, and it describes absence, not repetition. Reusing it would produce a misleading message. A plain IllegalStateException from the standard library states the problem directly, and it needs no new import. I also considered checking for repeats after the loop ends. That would require keeping every decoded value around, and by then the reader has already consumed all of them. Failing at the first repeat is both cheaper and clearer.

Marking the field before decoding means a repeat is rejected before its value is read. That is fine, because decoding is abandoned anyway. An explicit JSON null for pointWallet counts as an occurrence: the key was present. So {"pointWallet":null,"pointWallet":null} is also rejected. That is consistent, since the payload is still ambiguous in form. The terminating branch does not change. A present databaseId still produces the object, a missing one still raises the missing-field error, and that comment stays accurate. Encoding already writes each field exactly once, so it needs nothing.

The header comment currently says decoding "reads fields by their index in FIELD_NAMES until any other index ends the loop". That remains true, but it should also say that a repeated field is now an error, or the documented contract would be incomplete.

A few cases should be tested. A single well-formed object with all three fields decodes as before. An object with only databaseId still yields null externalId and pointWallet. An explicit "pointWallet": null still produces a null pointWallet. A missing databaseId still reaches the missing-field error. Each of the three keys, when repeated, should raise IllegalStateException with the message "Duplicate field 'databaseId' in WalletInfo" and its counterparts for the other two fields. One case should repeat pointWallet with an object followed by null, to pin the scenario that currently erases a decoded wallet.

Under the new lines, {"databaseId":"a","externalId":"x"} still gives databaseId "a", externalId "x" and a null pointWallet. {"databaseId":"a","databaseId":"b"} now stops at the second key with "Duplicate field 'databaseId' in WalletInfo" instead of returning "b".

@@ -2,6 +2,8 @@
  * JSON adapter for WalletInfo with databaseId, externalId and an optional nested pointWallet
  * object. Encoding writes the three fields in order and writes JSON null when pointWallet is
  * absent. Decoding reads fields by their index in FIELD_NAMES until any other index ends the loop.
+ * Each field may appear at most once; a repeated field, including a repeated explicit null
+ * pointWallet, is rejected instead of silently replacing the earlier value.
  * It then requires only databaseId; externalId and pointWallet may stay null.
  */
 package unnamed;
@@ -12,6 +14,17 @@
 
     public static final WalletInfoAdapter INSTANCE = new WalletInfoAdapter();
     public static final List FIELD_NAMES = CollectionHelpers.listOf(new String[]{"databaseId", "externalId", "pointWallet"});
+
+    /*
+     * Records that the field at the given index has been read and rejects a second occurrence,
+     * so a repeated key cannot silently replace a value that was already decoded.
+     */
+    private static void markSeen(boolean[] seen, int index) {
+        if (seen[index]) {
+            throw new IllegalStateException("Duplicate field '" + FIELD_NAMES.get(index) + "' in WalletInfo");
+        }
+        seen[index] = true;
+    }
 
     @Override
     public final void encode(JsonWriter writer, AdapterContext context, Object value) {
@@ -37,11 +50,15 @@
         String str = null;
         String str2 = null;
         PointWallet pointWallet = null;
+        // One flag per entry of FIELD_NAMES, set the first time that field is read.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
+                markSeen(seen, 0);
                 str = (String) Adapters.INT_ADAPTER_7.decode(reader, context);
             } else if (selectName == 1) {
+                markSeen(seen, 1);
                 str2 = (String) Adapters.LIST_ADAPTER_7.decode(reader, context);
             } else if (selectName != 2) {
                 // Reaching an index other than 0–2 ends decoding: a present databaseId yields the
@@ -52,6 +69,7 @@
                 ReaderErrors.throwMissingField(reader, "databaseId");
                 throw null;
             } else {
+                markSeen(seen, 2);
                 NestedObjectAdapter pointWalletAdapter = new NestedObjectAdapter(PointWalletAdapter.INSTANCE, 1);
                 Object decoded;
                 // An explicit JSON null is consumed here so that pointWallet becomes null instead
